The recent list only stays newest first if every caller puts each batch in exactly the right place: older pages at the end, newer ones at the top. Nothing checks this. A batch that overlaps the shown items in time, or comes in at the wrong position, breaks the order. The newest and oldest lookups then return the wrong rows, and the paging built on them goes wrong. The adapter should keep the list in time order on its own, merging any batch in where its times belong. It should also stop re-sorting the list the caller passes in.

The adapter holds an ArrayList of EmojiItem that is meant to read newest first. insertItems sorts the incoming list by time, descending, using an anonymous Comparator. It then splices the whole batch in at the position the caller gives and notifies that range. The file's own header says the order holds across batches only because callers append older batches at the end and insert newer ones at position 0. So the invariant that getNewestItem and getOldestItem depend on lives in the callers, not in the adapter.

I know that RecentFragment pages from exactly those two ends. It takes latestTime as the newest item's time plus one and offset as the oldest item's time minus one. It hands older pages to appendItems and newer ones to insertItems(0, ...). As long as each page is strictly newer or strictly older than everything shown, this works.

Nothing enforces that, though. Take a list with times 10, 8, 4 and a call insertItems(0, [9, 6]). Today the batch is sorted to 9, 6 and placed at index 0, giving 9, 6, 10, 8, 4. getNewestItem now returns 9 even though 10 is shown, and getOldestItem still returns 4 only by luck. The next refresh would probably ask for items from time 10 onward and show 10 a second time. A refresh that races with a page load can produce exactly such an overlapping batch. So the weakness is real even if today's callers are careful.

There is a second, smaller awkwardness. Collections.sort runs on the caller's list, so passing a list to the adapter reorders it as a side effect. The current comment even advertises this. No caller should have to expect that.

What I want is an adapter that owns its order. Every batch is sorted, and each item lands where its time belongs, whatever position the caller passed. I also want the common cases to behave exactly as they do now: appending a strictly older page, or prepending a strictly newer one. They should produce one contiguous insert and one notifyItemRangeInserted call with the same position and count as today.

Dropping the position argument would be simpler, but appendItems and RecentFragment pass it, and it must stay compatible. I treat it as the place the caller expects the batch to go. First I check whether the whole sorted batch fits there in order. The row before position must be no older than the batch's newest item, and the row after position must be no newer than the batch's oldest item. If it fits, the batch goes in as a block, just as now. If not, I fall back to a merge. Keeping the fast path also means ties follow the caller's hint when the hint is consistent. A batch whose oldest item has the same time as the current newest row still goes above it when inserted at 0, as it does today.

The merge walks the sorted batch and the existing list together with one index into each. For the current batch item, I first advance the list index past every existing row that is newer than or equal to it. Equal-time existing rows therefore stay ahead of new ones. Then I gather a run of batch items that are all strictly newer than the row now at the list index, or all remaining items once the index reaches the end. That run goes in with a single addAll and a single notifyItemRangeInserted, and both indices move past it. After the first step the row at the index is strictly older than the current batch item, so every run holds at least one item and the loop always ends. Notifying per run instead of per item keeps the animations coherent and the change notifications few.

Running the earlier example through the new code: the sorted batch is 9, 6. The fit check at position 0 fails, because the batch's oldest time 6 is older than the row at index 0, time 10. In the merge, 9 skips past 10, meets 8 and forms a run of one. The list becomes 10, 9, 8, 4 with a notification at 1 for 1 item. Then 6 skips past 8, meets 4 and goes in at index 3. The list becomes 10, 9, 8, 6, 4 with a notification at 3 for 1 item. getNewestItem returns 10 and getOldestItem returns 4, both correct.

The ordinary append stays as it is. With 10, 8, 4 shown and appendItems([2, 3, 1]), the copy sorts to 3, 2, 1. The fit check at position 3 compares only the row before it: 4 is newer than 3, and 3 is the list size, so nothing follows. The block goes in at 3 with one notification at 3 for 3 items, exactly today's result.

The comparator moves into a single static constant so the sort, the fit check and the merge all use the same definition of newest first. It keeps the negated Long comparison that is there now. Collections.sort is stable, so items with equal times keep their batch order, as they do today. The batch is copied into a new ArrayList before sorting. The caller's list keeps the order it was passed in, and this is one change a caller could notice.

For edge cases: an empty batch now returns early instead of sending a zero-length range notification. That notification had no effect, so nothing visible changes. A position below zero or above the size used to fail inside ArrayList.addAll with an IndexOutOfBoundsException. I keep that contract by checking the bounds first and throwing the same exception type. Otherwise an out-of-range hint would quietly fall into the merge and hide a caller bug. An empty adapter always passes the fit check at position 0, so the first load is a single block as before. Null times were never handled and still are not. Duplicates are not removed either: two items with the same time sit side by side, with the existing one first when merged.

Several comments become false and need mending. The file header currently blames the callers for the order. The comment on the items field describes the order as depending on batches. The appendItems comment promises the batch goes after the last row, which now holds only for strictly older batches. The insertItems comment says the caller's list is sorted in place. The getOldestItem and getNewestItem comments can now state plainly that they return the smallest and largest time, since every insertion keeps the order. Their warnings about throwing on an empty list stay, because that behaviour does not change.

A test should pin down several things. Plain appends and prepends of non-overlapping batches must produce one range notification with today's position and count. An overlapping batch inserted at 0 must end up in full time order, with one notification per contiguous run, as in the 10, 9, 8, 6, 4 example. A batch with a time equal to an existing row must land after that row when merged, and at the hinted position when it fits there. The caller's list must keep its original order after the call. An out-of-range position must still throw IndexOutOfBoundsException, and an empty batch must leave the list and the notifications untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows text-art records in a RecyclerView, one row per item with its content, its name and copy,
- * share and favorite actions. The list is kept newest first: insertItems sorts each incoming batch
- * by time, descending, before splicing it in, so getNewestItem and getOldestItem read the two ends
- * of the list. The order holds across batches only because callers append older batches at the end
- * and insert newer ones at position 0. Items are never removed, and no delete action is offered.
+ * share and favorite actions. The list is kept newest first: insertItems sorts a copy of each
+ * incoming batch by time, descending, and places every item where that order requires, so
+ * getNewestItem and getOldestItem read the two ends of the list whatever position a caller passes.
+ * Items are never removed, and no delete action is offered.
  */
 package dall.ascii.art.emojiart.adapter;
 
@@ -33,14 +33,27 @@
 
     private LayoutInflater inflater;
     /**
-     * The rows in display order. Index 0 is the newest item and the last index the oldest, given
-     * the batch order described above.
+     * The rows in display order. Index 0 is the newest item and the last index the oldest; every
+     * insertion keeps this order.
      */
     private ArrayList<EmojiItem> items = new ArrayList<>();
     private ClipboardWriter clipboard;
     private FavoriteManager favorites;
     private FirebaseHelper firebaseHelper;
     private final Context context;
+
+    /**
+     * Orders items newest first. Negating the natural Long order puts larger, newer times first;
+     * equal times compare as equal, so a stable sort keeps their batch order.
+     */
+    private static final Comparator<EmojiItem> NEWEST_FIRST = new Comparator<EmojiItem>() {
+        @Override
+        public int compare(EmojiItem o1, EmojiItem o2) {
+            Long time1 = o1.getTime();
+            Long time2 = o2.getTime();
+            return -time1.compareTo(time2);
+        }
+    };
 
 
     public EmojiAdapter(Context context) {
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Adds the batch after the last row; RecentFragment uses this for older pages.
+     * Adds the batch after the last row when it is older than every row; RecentFragment uses this
+     * for older pages. A batch that overlaps the list in time is merged into order instead.
      */
     public void appendItems(List<EmojiItem> newItems) {
         insertItems(items.size(), newItems);
@@ -150,31 +164,80 @@
 
 
     /**
-     * The caller's list is sorted in place, newest first. For example, times 5, 9, 7 become 9, 7,
-     * 5. Only the inserted range is then notified, so rows already shown keep their state.
+     * Adds the batch, newest first, without disturbing the time order of the list. The caller's
+     * list is copied and the copy sorted, so the caller's order is left as passed. For example,
+     * times 5, 9, 7 become 9, 7, 5. The position is where the caller expects the batch to go: when
+     * the whole batch fits there in order it goes in as one block; when it does not, each item is
+     * merged in where its time belongs. Only inserted ranges are notified, so rows already shown
+     * keep their state.
      */
     public void insertItems(int position, List<EmojiItem> newItems) {
-
-        Collections.sort(newItems, new Comparator<EmojiItem>() {
-
-            public int compareByTime(EmojiItem o1, EmojiItem o2) {
-                Long time1 = o1.getTime();
-                Long time2 = o2.getTime();
-                // Negating the natural Long order puts larger, newer times first.
-                return -time1.compareTo(time2);
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<EmojiItem> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        if (fitsAt(position, sorted)) {
+            items.addAll(position, sorted);
+            notifyItemRangeInserted(position, sorted.size());
+        } else {
+            mergeSorted(sorted);
+        }
+    }
+
+    /**
+     * Whether a sorted batch can go in as one block at position: the row before it must be no
+     * older than the batch's newest item, and the row after it no newer than the batch's oldest.
+     */
+    private boolean fitsAt(int position, List<EmojiItem> sorted) {
+        if (position > 0 && NEWEST_FIRST.compare(items.get(position - 1), sorted.get(0)) > 0) {
+            return false;
+        }
+        if (position < items.size()
+                && NEWEST_FIRST.compare(sorted.get(sorted.size() - 1), items.get(position)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges a sorted batch into the list. Existing rows with the same time as a new item stay
+     * ahead of it. Each run of new items that lands between the same two rows is inserted and
+     * notified as one range.
+     */
+    private void mergeSorted(List<EmojiItem> sorted) {
+        int index = 0;
+        int next = 0;
+        while (next < sorted.size()) {
+            // Skip rows that are newer than, or as new as, the next item to place.
+            while (index < items.size()
+                    && NEWEST_FIRST.compare(items.get(index), sorted.get(next)) <= 0) {
+                index++;
             }
 
-            @Override
-            public int compare(EmojiItem o1, EmojiItem o2) {
-                return compareByTime(o1, o2);
+            // The row at index is now strictly older, so the run holds at least one item.
+            int runEnd = next;
+            while (runEnd < sorted.size()
+                    && (index == items.size()
+                    || NEWEST_FIRST.compare(sorted.get(runEnd), items.get(index)) < 0)) {
+                runEnd++;
             }
-        });
-
-        items.addAll(position, newItems);
-        notifyItemRangeInserted(position, newItems.size());
-    }
-
-    /**
+
+            int count = runEnd - next;
+            items.addAll(index, sorted.subList(next, runEnd));
+            notifyItemRangeInserted(index, count);
+            index += count;
+            next = runEnd;
+        }
+    }
+
+    /**
+     * Returns the item with the smallest time, since every insertion keeps the list newest first.
      * Throws on an empty list, so callers check getItemCount() > 0 first.
      */
     public EmojiItem getOldestItem() {
@@ -182,6 +245,7 @@
     }
 
     /**
+     * Returns the item with the largest time, since every insertion keeps the list newest first.
      * Like getOldestItem, this throws on an empty list, which is why RecentFragment checks
      * getItemCount() first.
      */
